The leave confirmation has no way to show that leaving is already under way. If the caller has to save or clean up before it navigates, both buttons stay live: the user can tap leave a second time, or tap stay while the work is running, and nothing on screen says that the first tap was accepted. A caller should be able to tell the dialog that leaving is in progress. Both choices should then stop responding, and the leave button should show progress, in the dialog's own colours. Callers that say nothing should see no difference.

LeaveScreenDialog passes onLeave and onStay straight to its two DialogButton calls, and DialogButton hands onClick to an OutlinedButton without any enabled argument. The buttons are therefore always active for as long as the dialog is composed. That is harmless when onLeave navigates at once, but it leaves a gap when onLeave starts something that takes time, such as storing a draft.

A concrete case shows the gap. Suppose onLeave starts a save that takes two seconds and navigates when it finishes. Today a tap on leave calls onLeave, and the dialog then looks exactly as it did before. A second tap within those two seconds calls onLeave again, and a tap on stay calls onStay while the save is still running. The caller could ignore the extra calls with a guard of its own, but it has no way to make the dialog show that it is waiting.

The state has to come from the caller, because only the caller knows when the work ends. The dialog could remember internally that leave was tapped, but onLeave returns Unit, so the dialog would never learn that a save had failed and would stay locked. I therefore add a Boolean parameter, leaving, with false as its default. I place it after colors, so calls that pass arguments by position keep their meaning. A caller whose save fails passes false again, and both buttons come back.

While leaving is true, I disable both buttons and not only the leave button. Keeping stay active would suggest that it cancels the work, and the dialog cannot promise that: onStay is just a callback, and the save may already be half done. A caller that really supports cancelling can leave the flag false. The spinner belongs on the leave button only, because that is the choice being carried out, so DialogButton gets separate enabled and busy parameters.

Disabling a button brings in a colour problem. DialogButton currently gives outlinedButtonColors only containerColor and contentColor, so a disabled button would take its remaining colours from the Material defaults. On a dialog with custom colours, the label could then become a faded theme colour that is hard to read on the caller's background. I pass disabledContainerColor and disabledContentColor as well, both derived from the colours that DialogButton already receives.

The two disabled buttons should not look alike. The busy one keeps its full text colour, because its label and spinner are what the user needs to read. The other one fades its label by multiplying the colour's own alpha by 0.38. With an opaque stay label, the alpha goes from 1.0 to 0.38. With a label that is already at 0.5, it goes to 0.19, whereas simply setting the alpha to 0.38 would fade it less than intended. When leaving is false, both buttons are enabled, so these disabled colours are never used and the containers and labels are coloured as they are now.

For the spinner I reuse LoadingIndicator, which already draws indeterminate progress in a given colour over a track colour. It takes the button's text colour and a transparent track, so it needs no new entry in LeaveScreenDialogColors. I size it at 24dp, because the default button has 8dp of vertical padding and a minimum height of 40dp, so the button should not grow when the spinner appears beside a single-line label at normal font size. The label stays next to the spinner, which keeps the meaning of the button clear to the user and to a screen reader.

One limit remains. The buttons are disabled only once the dialog has recomposed with leaving set to true, so a very fast second tap could still arrive before that. The caller should set its state inside onLeave itself, before it starts the work, and should keep onLeave safe to call twice if a repeat would do damage. The system back gesture also stays the caller's responsibility, since the flag only affects the two buttons.

A Compose UI test should first check the default: both buttons are enabled, and one tap on each calls its callback once. With leaving set to true, both nodes should report as disabled, taps should call neither callback, and exactly one indeterminate progress node should exist, within the leave button. Switching the flag back to false should remove that node and make both buttons respond again. The test clock probably has to be advanced by hand in the busy case, because the spinner animates without end.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,10 @@
 /**
  * Full-screen confirmation shown before leaving a screen: a title, a message, a leave button and a
  * stay button, coloured by [colors].
+ *
+ * Pass [leaving] as true while the work started by [onLeave] is still running: both buttons then
+ * ignore taps, and the leave button shows a spinner beside its label. Pass false again if leaving
+ * fails and the user has to choose once more.
  */
 @Composable
 fun LeaveScreenDialog(
@@ -39,6 +44,7 @@
     onLeave: () -> Unit,
     onStay: () -> Unit,
     colors: LeaveScreenDialogColors = LeaveScreenDialogColors(),
+    leaving: Boolean = false,
 ) {
     // The caller's modifier comes first, so its size or padding applies before fillMaxSize and the
     // 24dp inner padding. spacedBy with CenterVertically puts 16dp between the children and
@@ -51,21 +57,49 @@
         Text(title, color = colors.content, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
         Text(message, color = colors.content, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
         // The leave button is drawn above the stay button, and both stretch to the padded width.
-        DialogButton(leaveText, colors.leaveButton, colors.leaveButtonText, onLeave)
-        DialogButton(stayText, colors.cancelButton, colors.cancelButtonText, onStay)
+        // While leaving, both are disabled and only the leave button shows the spinner.
+        DialogButton(leaveText, colors.leaveButton, colors.leaveButtonText, onLeave, enabled = !leaving, busy = leaving)
+        DialogButton(stayText, colors.cancelButton, colors.cancelButtonText, onStay, enabled = !leaving)
     }
 }
 
+// Share of a label's own opacity that is left when its button is disabled but not busy.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * Only the colours are changed; the outlined button keeps its default border and shape.
+ * The outlined button keeps its default border and shape. A [busy] button shows a spinner before
+ * its label and keeps its full colours when disabled; any other disabled button fades its label.
  */
 @Composable
-private fun DialogButton(text: String, background: Color, textColor: Color, onClick: () -> Unit) {
+private fun DialogButton(
+    text: String,
+    background: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    busy: Boolean = false,
+) {
+    val fadedTextColor = textColor.copy(alpha = textColor.alpha * DISABLED_LABEL_ALPHA)
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.outlinedButtonColors(containerColor = background, contentColor = textColor),
-    ) { Text(text) }
+        enabled = enabled,
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = background,
+            contentColor = textColor,
+            disabledContainerColor = background,
+            disabledContentColor = if (busy) textColor else fadedTextColor,
+        ),
+    ) {
+        if (busy) {
+            LoadingIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(DimenTokens.PaddingScale.dp24),
+                color = textColor,
+                trackColor = Color.Transparent,
+            )
+        }
+        Text(text)
+    }
 }
 
 /** Indeterminate circular progress drawn in [color] over [trackColor]. */
